Every action in this runnable is picked by a bare integer and fed two untyped objects. Nothing checks them when the action is built. A caller who pairs the wrong kind with the wrong objects only finds out later, when the action runs, as a ClassCastException on whatever thread runs it, often the main thread, far from the mistake.

I want the kinds to have names and a typed way to build each action. A mismatch should be rejected where the action is created, with a message that says what was expected. Existing correct callers must keep working unchanged.

Today the constructor stores kind, target and arg exactly as given. run() switches on kind and casts target and arg to the types that the branch needs. The file's own header comment admits the cost: an object that does not match its kind fails with ClassCastException, but only when run() executes. A known caller builds one of these with new ActionRunnable(12, e, this.host) and hands it to runOnUiThread. So a wrong pairing there would surface as a crash on the UI thread, with a stack trace that points into run() rather than at the line that built the runnable. That is the real weakness: the contract lives only in the casts inside the switch, and nothing enforces it at the point where it can still be traced.

There are two halves to fixing this. First, the integers 0 to 12 and the catch-all default need names, so the switch and any new code read as actions rather than numbers. Second, the contract between kind and the two objects has to be checked when the object is built.

For the names I introduce public static final int constants, one per branch. They are compile-time constants, so they can replace the numeric labels in run() directly. The default branch stays a default, because every value outside 0 to 12, negative ones included, must still reach it. I add one more constant with the value 13 so that the selector action also has a name and a canonical value. It is just one of the values that already falls to default, so nothing about dispatch changes.

For the check, I considered making the constructor private and forcing everyone through typed factories. That would break the existing call new ActionRunnable(12, e, this.host), which must keep compiling and behaving the same. So the public three-argument constructor stays. It gains a check: two small switches map a kind to the class its target and its arg must be, and a helper compares the given object with Class.isInstance. A mismatch throws IllegalArgumentException naming the kind, which slot was wrong, the expected class name and the actual class name. On top of that come static factories, one per kind, with real parameter types. New callers who use them get the mismatch caught by the compiler, and the runtime check covers callers who still pass raw objects.

The type tables follow the casts in run() exactly. For target: FontCallback, PenaltyPolicy, String for the penalty-death tag, ProfileInstallerInitializer, JobInfoSchedulerService, DeferredProvider, LazyValueSet, Map.Entry, Transport, ExperimentHandler, Scheduler.Worker, Scheduler.Task, Exception, and Selector for everything else. For arg: Typeface, PolicyViolation twice, Context, JobParameters, Provider twice, Event, CountDownLatch, Experiment, SearchDialogFragment, and Selector.SelectionListener for the default. Kinds 10 and 11 never read arg, so the arg table returns null for them, and the helper treats a null expected type as unchecked. Anything stored there today keeps being accepted.

Nulls need a deliberate decision. Several branches call Intrinsics.checkNotNullParameter, so they already fail on null, but only at run time. Others might tolerate null; a FontCallback receiving a null Typeface is probably legitimate in some paths. Rejecting null in the constructor would be a second, unrelated behaviour change and could break callers that work today. So the check skips null values, and a null keeps failing, if it fails at all, only when run() executes. I state that in the constructor's comment so nobody reads the check as a null guard.

Kind 7 has a subtlety. run() casts target to Map.Entry and then casts the entry's key to EventHandler. The constructor can only check that target is a Map.Entry. Inspecting the key would mean reaching into the entry at construction time, and the entry could in principle change before the action runs. I leave the key cast where it is. The typed factory for that kind takes a Map.Entry and an Event, which is as far as the types honestly go.

Run one concrete input through both versions. new ActionRunnable(4, service, "params") constructs fine today and later throws ClassCastException inside run(), because a String cannot be cast to JobParameters. With the check it throws at construction: IllegalArgumentException with the message "Action kind 4 expects arg of type android.app.job.JobParameters but got java.lang.String". The known caller's pairing is an Exception and the fragment host, which is probably a SearchDialogFragment given the cast in that branch. It passes both checks, and the runnable behaves exactly as before: it prints the trace and shows the toast.

A second example is a kind outside the named range, say new ActionRunnable(-1, selector, listener). Both type switches fall to their default branches, which expect Selector and Selector.SelectionListener. The pair passes, and run() reaches the same default branch as today. The same call with the arguments swapped now fails at construction rather than inside run().

What callers notice is limited to construction. A mismatched, non-null target or arg now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correctly typed constructions behave identically. The new constants and factories are purely additive. The switch bodies in run() are untouched apart from their labels, so no action, message, exception or ordering inside them changes.

The comments need mending, because several become false. The header's sentence about failing only when run() executes, and the constructor's "stores the three values without checking them", now describe old behaviour. The kind field's documentation should point at the named constants and mention that the default branch is the one the selection constant names. The target/arg comment about kind 3 still holds and can stay.

No new imports are needed. Every class referenced by the type tables and factories is already imported for the casts in run(), and Class.isInstance and getName come from the standard library.

A test should pin down four things. Each factory produces a runnable whose kind equals its constant. Each kind rejects a wrongly typed non-null target and arg with IllegalArgumentException whose message names the expected class. Null target or arg is still accepted at construction. Kinds 10 and 11 accept any arg. It should also confirm that an out-of-range kind such as -1 with a Selector and listener constructs fine, so the default contract is preserved.

@@ -5,8 +5,9 @@
  * job, installing a deferred provider, adding to a lazily filled set, forwarding an event,
  * requesting a highest-priority upload, registering an experiment, showing an error toast and
  * passing a parsed number to a selection listener. The fields are final, so each instance always
- * performs the same action. An object that does not match its kind fails with ClassCastException,
- * but only when run() executes.
+ * performs the same action. Each kind has a named constant and a typed factory, and the
+ * constructor rejects a non-null object that does not match its kind with
+ * IllegalArgumentException, so the mistake surfaces where the action is built rather than in run().
  */
 package app.support;
 
@@ -61,9 +62,42 @@
 import app.transport.runtime.UploadRuntime;
 
 public final class ActionRunnable implements Runnable {
+    /** Delivers a Typeface to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_RETRIEVED = 0;
+    /** Hands a PolicyViolation to a StrictModeSupport.PenaltyPolicy. */
+    public static final int KIND_STRICT_MODE_LISTENER = 1;
+    /** Logs a PolicyViolation under a tag and rethrows it. */
+    public static final int KIND_PENALTY_DEATH = 2;
+    /** Schedules the profile installer Dispatcher on the main looper. */
+    public static final int KIND_PROFILE_INSTALLER = 3;
+    /** Finishes a scheduled job without rescheduling it. */
+    public static final int KIND_JOB_FINISHED = 4;
+    /** Installs the provider of a DeferredProvider. */
+    public static final int KIND_DEFERRED_PROVIDE = 5;
+    /** Adds a provider to a LazyValueSet. */
+    public static final int KIND_LAZY_SET_ADD = 6;
+    /** Forwards an Event to the EventHandler held as a map entry key. */
+    public static final int KIND_EVENT_DISPATCH = 7;
+    /** Requests a highest-priority upload and then releases a latch. */
+    public static final int KIND_URGENT_UPLOAD = 8;
+    /** Registers an Experiment as active. */
+    public static final int KIND_EXPERIMENT_UPDATE = 9;
+    /** Runs a Scheduler.Worker. */
+    public static final int KIND_SCHEDULER_WORKER = 10;
+    /** Runs a Scheduler.Task. */
+    public static final int KIND_SCHEDULER_TASK = 11;
+    /** Shows the address-not-found toast for a SearchDialogFragment. */
+    public static final int KIND_ADDRESS_NOT_FOUND = 12;
     /**
-     * Selects the branch of run(): 0 to 12 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Passes the parsed input of a Selector to its listener. Every kind outside 0 to 12 selects
+     * the same action; this is the value the typed factory uses.
+     */
+    public static final int KIND_SELECTION = 13;
+
+    /**
+     * Selects the branch of run(): the KIND_ constants 0 to 12 each have their own case, and
+     * every other value, negative ones included, falls to the default branch, which
+     * KIND_SELECTION names.
      */
     public final int kind;
     /**
@@ -74,24 +108,132 @@
     public final Object arg;
 
     /**
-     * Stores the three values without checking them, so a mismatch with kind surfaces only when
-     * run() casts.
+     * Checks target and arg against the types that kind expects, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException inside run(). A null value is
+     * not checked and keeps failing, if at all, only when run() executes.
      */
     public ActionRunnable(int kind, Object target, Object arg) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static ActionRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ActionRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static ActionRunnable strictModeListener(StrictModeSupport.PenaltyPolicy policy, PolicyViolation violation) {
+        return new ActionRunnable(KIND_STRICT_MODE_LISTENER, policy, violation);
+    }
+
+    public static ActionRunnable penaltyDeath(String tag, PolicyViolation violation) {
+        return new ActionRunnable(KIND_PENALTY_DEATH, tag, violation);
+    }
+
+    public static ActionRunnable profileInstaller(ProfileInstallerInitializer initializer, Context appContext) {
+        return new ActionRunnable(KIND_PROFILE_INSTALLER, initializer, appContext);
+    }
+
+    public static ActionRunnable jobFinished(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new ActionRunnable(KIND_JOB_FINISHED, service, jobParameters);
+    }
+
+    public static ActionRunnable deferredProvide(DeferredProvider deferredProvider, Provider value) {
+        return new ActionRunnable(KIND_DEFERRED_PROVIDE, deferredProvider, value);
+    }
+
+    public static ActionRunnable lazySetAdd(LazyValueSet valueSet, Provider provider) {
+        return new ActionRunnable(KIND_LAZY_SET_ADD, valueSet, provider);
+    }
+
+    public static ActionRunnable eventDispatch(Map.Entry entry, Event event) {
+        return new ActionRunnable(KIND_EVENT_DISPATCH, entry, event);
+    }
+
+    public static ActionRunnable urgentUpload(Transport transport, CountDownLatch countDownLatch) {
+        return new ActionRunnable(KIND_URGENT_UPLOAD, transport, countDownLatch);
+    }
+
+    public static ActionRunnable experimentUpdate(ExperimentHandler handler, Experiment experiment) {
+        return new ActionRunnable(KIND_EXPERIMENT_UPDATE, handler, experiment);
+    }
+
+    public static ActionRunnable schedulerWorker(Scheduler.Worker worker) {
+        return new ActionRunnable(KIND_SCHEDULER_WORKER, worker, null);
+    }
+
+    public static ActionRunnable schedulerTask(Scheduler.Task task) {
+        return new ActionRunnable(KIND_SCHEDULER_TASK, task, null);
+    }
+
+    public static ActionRunnable addressNotFound(Exception e, SearchDialogFragment fragment) {
+        return new ActionRunnable(KIND_ADDRESS_NOT_FOUND, e, fragment);
+    }
+
+    public static ActionRunnable selection(Selector selector, Selector.SelectionListener listener) {
+        return new ActionRunnable(KIND_SELECTION, selector, listener);
+    }
+
+    /** The type run() casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED: return ResourcesCompat.FontCallback.class;
+            case KIND_STRICT_MODE_LISTENER: return StrictModeSupport.PenaltyPolicy.class;
+            case KIND_PENALTY_DEATH: return String.class;
+            case KIND_PROFILE_INSTALLER: return ProfileInstallerInitializer.class;
+            case KIND_JOB_FINISHED: return JobInfoSchedulerService.class;
+            case KIND_DEFERRED_PROVIDE: return DeferredProvider.class;
+            case KIND_LAZY_SET_ADD: return LazyValueSet.class;
+            case KIND_EVENT_DISPATCH: return Map.Entry.class;
+            case KIND_URGENT_UPLOAD: return Transport.class;
+            case KIND_EXPERIMENT_UPDATE: return ExperimentHandler.class;
+            case KIND_SCHEDULER_WORKER: return Scheduler.Worker.class;
+            case KIND_SCHEDULER_TASK: return Scheduler.Task.class;
+            case KIND_ADDRESS_NOT_FOUND: return Exception.class;
+            default: return Selector.class;
+        }
+    }
+
+    /** The type run() casts arg to for the given kind, or null when that branch never reads arg. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED: return Typeface.class;
+            case KIND_STRICT_MODE_LISTENER:
+            case KIND_PENALTY_DEATH: return PolicyViolation.class;
+            case KIND_PROFILE_INSTALLER: return Context.class;
+            case KIND_JOB_FINISHED: return JobParameters.class;
+            case KIND_DEFERRED_PROVIDE:
+            case KIND_LAZY_SET_ADD: return Provider.class;
+            case KIND_EVENT_DISPATCH: return Event.class;
+            case KIND_URGENT_UPLOAD: return CountDownLatch.class;
+            case KIND_EXPERIMENT_UPDATE: return Experiment.class;
+            case KIND_SCHEDULER_WORKER:
+            case KIND_SCHEDULER_TASK: return null;
+            case KIND_ADDRESS_NOT_FOUND: return SearchDialogFragment.class;
+            default: return Selector.SelectionListener.class;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Action kind " + kind + " expects " + name + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_RETRIEVED: {
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback)this.target;
                 callback.onFontRetrieved((Typeface)this.arg);
                 return;
             }
-            case 1: {
+            case KIND_STRICT_MODE_LISTENER: {
                 StrictModeSupport.PenaltyPolicy policy = (StrictModeSupport.PenaltyPolicy)this.target;
                 PolicyViolation violation = (PolicyViolation)this.arg;
                 Intrinsics.checkNotNullParameter(policy, "$policy");
@@ -100,7 +242,7 @@
                 // always throws NullPointerException
                 throw null;
             }
-            case 2: {
+            case KIND_PENALTY_DEATH: {
                 String tag = (String)this.target;
                 PolicyViolation violation = (PolicyViolation)this.arg;
 
@@ -113,7 +255,7 @@
                 // whichever thread executes this action.
                 throw violation;
             }
-            case 3: {
+            case KIND_PROFILE_INSTALLER: {
                 final ProfileInstallerInitializer profileInstallerInitializer =
                         (ProfileInstallerInitializer)this.target;
                 final Context appContext = (Context)this.arg;
@@ -138,7 +280,7 @@
                 handler.postDelayed(new Dispatcher(appContext, 0), delay);
                 return;
             }
-            case 4: {
+            case KIND_JOB_FINISHED: {
                 final JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService)this.target;
                 JobParameters jobParameters = (JobParameters)this.arg;
                 // Passing false tells JobScheduler that the job is complete and needs no
@@ -146,7 +288,7 @@
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             }
-            case 5: {
+            case KIND_DEFERRED_PROVIDE: {
                 DeferredProvider deferredProvider = (DeferredProvider)this.target;
                 Provider value = (Provider)this.arg;
                 // Identity comparison with the EMPTY sentinel allows a single provide(); once a
@@ -166,7 +308,7 @@
                 callback.handle(value);
                 return;
             }
-            case 6: {
+            case KIND_LAZY_SET_ADD: {
                 LazyValueSet valueSet = (LazyValueSet)this.target;
                 Provider provider = (Provider)this.arg;
 
@@ -184,7 +326,7 @@
                     return;
                 }
             }
-            case 7: {
+            case KIND_EVENT_DISPATCH: {
                 Map.Entry entry = (Map.Entry)this.target;
                 Event event = (Event)this.arg;
                 ((EventHandler)entry.getKey()).handle(event);
@@ -192,7 +334,7 @@
             }
 
 
-            case 8: {
+            case KIND_URGENT_UPLOAD: {
                 Transport transport = (Transport)this.target;
                 CountDownLatch countDownLatch = (CountDownLatch)this.arg;
 
@@ -220,7 +362,7 @@
                 countDownLatch.countDown();
                 return;
             }
-            case 9: {
+            case KIND_EXPERIMENT_UPDATE: {
                 ExperimentHandler handler = (ExperimentHandler)this.target;
                 Experiment experiment = (Experiment)this.arg;
                 try {
@@ -254,19 +396,19 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_SCHEDULER_WORKER: {
                 Scheduler.Worker worker = (Scheduler.Worker)this.target;
                 worker.getClass();
                 // always throws NullPointerException
                 throw null;
             }
-            case 11: {
+            case KIND_SCHEDULER_TASK: {
                 Scheduler.Task task = (Scheduler.Task)this.target;
                 task.getClass();
                 // always throws NullPointerException
                 throw null;
             }
-            case 12: {
+            case KIND_ADDRESS_NOT_FOUND: {
                 Exception e = (Exception)this.target;
                 SearchDialogFragment fragment = (SearchDialogFragment)this.arg;
 
